On the last step of adding a business, finishing the password and pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit the form. The user has to leave the field and find the submit button. Either key in the password field should submit the form, exactly once per press, and Done should still close the on-screen keyboard.

At the end of onViewCreated the fragment calls afterTextChangedWatchers(), which by its comment passes each field's text to the view model after every edit. That covers typing, but nothing at this point handles an editor action. Pressing Done or Enter in accountSignupPassword therefore gets only the default treatment from TextView: Done hides the keyboard, and Enter in a single-line field normally moves focus. Neither tells the view model that the user has finished.

I want the keyboard to take the same route as a submit click, so the listener calls viewModel.onSubmitClicked() and does not start validation directly. Calling formValidation() from the listener would be shorter, but the view model would never learn about the submit, and anything it does in response would be skipped. The listener belongs in its own small function, because a key that submits is a different job from the watchers that forward text. I call it right after the watchers are attached, while the view is being set up.

The two keys reach the listener differently. Done on the soft keyboard arrives as IME_ACTION_DONE, usually with a null event. I submit and return false, so that TextView still runs its default action and closes the keyboard, which saves me from using InputMethodManager. A hardware Enter arrives as IME_NULL with a KeyEvent, once on press and again on release if the press was consumed. Submitting on every such call would submit twice per press, and more often while the key is held. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and return true for all of these calls so that focus stays in the field.

The keyboard also has to offer Done in the first place. The layout may ask for another action or set extra flags in imeOptions, so I clear only the bits in IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout had IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE with that same flag, whereas a plain assignment would drop the flag. As an example of the behaviour, a call with IME_ACTION_DONE and a null event submits nothing today; with the listener it submits once and returns false. A press and release of Enter also submits nothing today; afterwards the press submits once, the release submits nothing, and both return true.

A test should pin down those two cases, a held Enter with a repeatCount above 0 that submits nothing further, and an unrelated action such as IME_ACTION_NEXT, which returns false without submitting. It should also check that flags already present in imeOptions survive. The keyboard makes repeated submits easier, so it still has to be checked that the view model copes with several onSubmitClicked() calls in a row, although repeated taps on a button probably raise the same question already.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.activity.OnBackPressedCallback
@@ -139,6 +141,36 @@
         }
         // Attached after the zip is prefilled; formValidation pushes the prefilled zip itself.
         afterTextChangedWatchers()
+        submitFromPasswordKeyboard()
+    }
+
+    /**
+     * Done on the soft keyboard and Enter on a hardware keyboard submit the form from the password
+     * field, through the same view model call as the submit button.
+     */
+    private fun submitFromPasswordKeyboard() {
+        val passwordView = binding.accountSignupPassword
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        passwordView.imeOptions =
+            (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    viewModel.onSubmitClicked()
+                    // Left unconsumed, so the default handling still closes the keyboard.
+                    false
+                }
+                // A hardware Enter arrives as IME_NULL, on press, on each repeat and on release;
+                // only the first press submits, and all of them are consumed to keep the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        viewModel.onSubmitClicked()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     /**
